The flower calendar screen closes without a trace when there is no daily sign-in model, and when the model or current user is incomplete nothing records which piece was absent. Please make the device log show why the screen closed, which sign-in data is missing, and, when all is present, the two day counts it works from. Log no personal details. Screen behaviour must stay as it is.

When the daily sign-in model is null, initData calls finish and returns, and nothing is written anywhere. DailySignActivity opens this screen through start with only itself as the argument, so the caller passes nothing that would explain the closing either. To a user it looks as if a tap did nothing, and to a developer with the device log open it looks the same. The second gap is just below: the daily question, the sign days, the continue days and the user are read and go on to the view model with no record of whether they arrived. The comment beside continueDays already admits that a null there is a problem, because the value is unboxed for initPoint.

I want one warning on the early exit, and one line about the data once all four values are read and before any is stored in the view model. That position matters: a null continueDays fails during unboxing soon afterwards, so a log call at the end of initData would never run in the case where it helps most. A null question, list or user probably fails later still, when the text is built or a button is pressed, and the stack trace there would not say what else was absent. Naming every missing value together in one line is more useful than stopping at the first.

For the mechanism I use the platform Log class with a short fixed tag. The file imports LogEvent too, but that takes an event name and a label and is probably for usage statistics, so a fault description does not belong there. I also leave null values alone: substituting defaults or closing the screen would change behaviour, and this is only about seeing what happened. A null continueDays therefore still fails as it does now, only with a warning ahead of it.

Take a model with three sign days, a null continueDays, and both question and user present. Today the log has nothing from this screen before the unboxing failure; afterwards it first has "sign-in data incomplete, missing: [continueDays]". With three sign days and continueDays of 5, nothing is logged today, and the new debug line reads "sign-in data: signDays=3, continueDays=5". I include both numbers because they are separate fields of the model and can disagree, which is hard to tell from a wrong-looking screen alone.

The size of signDays is read only when nothing is missing, so the logging cannot throw on a null list; an empty list simply gives 0. The nickname, uid and answer stay out of the output, since only field names and counts are written. A test should pin down that a null model gives the warning and still finishes the activity, that two absent values appear in the same line, and that complete data produces the debug line and no warning.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -67,6 +68,8 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "FlowerCalendar";
+
     private FlowerCalendarViewModel viewModel;
     private ActivityDailySignFlowerCalendarBinding binding;
 
@@ -101,9 +104,36 @@
         initSpannableString();
     }
 
+    /**
+     * Writes one log line about the sign-in data before any of it is used, because a missing value
+     * only fails later, away from its cause. Only field names and counts are logged, never user
+     * details.
+     */
+    private void logSignInData(DailyQuestion dailyQuestion, List<String> signDays, Integer continueDays, User user){
+        List<String> missing = new ArrayList<>();
+        if (dailyQuestion == null) {
+            missing.add("dailyQuestion");
+        }
+        if (signDays == null) {
+            missing.add("signDays");
+        }
+        if (continueDays == null) {
+            missing.add("continueDays");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "sign-in data: signDays=" + signDays.size() + ", continueDays=" + continueDays);
+        } else {
+            Log.w(TAG, "sign-in data incomplete, missing: " + missing);
+        }
+    }
+
     private void initData(){
         // Without a sign-in model there is nothing to show, so the screen closes at once.
         if (MyApplication.getAppViewModel().getDailySignInModel() == null) {
+            Log.w(TAG, "no daily sign-in model, closing the screen");
             this.finish();
             return;
         }
@@ -112,6 +142,7 @@
         // This must not be null here, since initPoint takes an int and the value is unboxed.
         Integer continueDays = MyApplication.getAppViewModel().getDailySignInModel().getContinueDays();
         User user =  MyApplication.getCurrentUser();
+        logSignInData(dailyQuestion, signDays, continueDays, user);
         viewModel.setDailyQuestion(dailyQuestion);
         viewModel.setUser(user);
         viewModel.setSignDays(signDays);
